When the book store screen's view is rebuilt, for example after a rotation, the pager brings back the pages it already had, but the screen's public page list holds new fragments that are never attached. Anything that reaches a page through that list talks to an object the user cannot see. Once the pager has filled itself, the list should hold the pages really on screen, in the same order.

Every time the view is created, onFragmentCreated clears pages and fills it again with new fragments, starting with a new PickFragment. That is right for a first launch. It is wrong for a rebuilt view, because the adapter is a FragmentStatePagerAdapter on childFragmentManager. That class saves its attached fragments along with the pager's state and takes them back from the fragment manager on restore. For a position it has already restored, its instantiateItem returns the kept fragment and never asks getItem. The new objects in pages are then simply ignored, and the comment saying a rebuilt view gets its own pages is not true of what the pager shows.

Take position 0. On first creation pages[0] is a PickFragment, call it A; the pager asks getItem, attaches A, and list and screen agree. After a rotation the fragment manager recreates the page as B and the pager shows B, while onFragmentCreated has put a third object, C, in pages[0]. Today pages[0] stays C, whose isAdded is false, for as long as that view lives. With the new override, instantiateItem gets B from the superclass and stores it, so pages[0] is B. On a first launch the same code stores A over A, which changes nothing.

I considered filling pages from childFragmentManager.fragments in onFragmentCreated. That would hand getItem a fragment that is already added if the adapter ever came up without its saved state, and the superclass would then try to add it a second time and throw. Recording what instantiateItem returns avoids this, because the superclass still decides whether to reuse or create, and I only write down its answer. The cost is a few unused fragment objects on a rebuild, which already happens today.

Timing matters a little. Between onFragmentCreated and the pager's first layout the list still holds the new objects, so a reader that early gets what it gets now. After that first fill, the offscreen limit of 3 means all three positions have been instantiated, so no entry is left stale. The write replaces an element in place, so getCount keeps returning the same pages.size and the pager has no reason to complain that its data changed size. The tab list needs nothing, since the tab layout really is new with each view. The two comments about pages do need new wording.

A test should recreate the host, let the pager lay out, and assert that each entry in pages is added and is the same instance childFragmentManager holds, with the page classes in the same order as before. A first-launch case should check the same identity. The main activity builds this screen with a plain no-argument BookStoreFragment(), and that keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.session.UserSession
@@ -41,6 +42,8 @@
 
     /**
      * Backs the pager adapter: getCount and getItem read this list, so its order is the tab order.
+     * Once the pager has filled itself, each entry is the fragment it really shows, also after the
+     * view was made again and the pager brought back the pages it had before.
      */
     val pages: ArrayList<Fragment> = arrayListOf()
     val tabLayouts = arrayListOf<DslTabLayout>()
@@ -86,7 +89,9 @@
 
         setSupportToolbar(toolbar)
         title_bar.elevation = 0f
-        // A view made again gets its own pages and tab layout, not those of the view before.
+        // A view made again gets its own tab layout, not that of the view before. The pages added
+        // here are for a pager that starts empty; where it restores earlier pages, the adapter
+        // below puts those into the list instead.
         pages.clear()
         tabLayouts.clear()
         pages.add(PickFragment())
@@ -114,6 +119,16 @@
             offscreenPageLimit = 3
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 
+                /**
+                 * A restored page comes from the fragment manager and never passes through getItem,
+                 * so the fragment in use is written back to the list here.
+                 */
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as Fragment
+                    pages[position] = page
+                    return page
+                }
+
                 override fun getCount(): Int {
                     return pages.size
                 }
